The sign-up code test checks that the verification button stays disabled for an empty or short code, but never checks that it turns on once the full code from the SMS is typed. A screen whose button never enables would only show up indirectly. I want a separate case that pins this down, and the sign-up steps shared so that both cases reach the code screen the same way.

The single test walks the whole sign-up path inline. It starts at login in France, opens the registration activity, fills mail, phone and both passwords, ticks both checkboxes, sends the form and waits up to 20000 ms for the code screen. On that screen it checks the disabled states. The button must be disabled with nothing typed, and still disabled with `code.substring(1)`, which is one digit short. It then goes on to `UserSteps.enterCode` for the wrong-code and right-code paths. What is never asserted is the positive side of the button rule: that the full code turns `verificationButton` on. For a six-digit code the test covers zero and five digits but never six. If the screen's length check were off by one, the only sign would be whatever `enterCode` happens to do.

I want that rule checked in its own test instead of squeezed into the long flow. I avoid the long flow for two reasons. First, the existing test has already typed the short code into `verificationEditText`. Whether `UserSteps.type` replaces or appends text is probably "replace", but I would rather not make a new check depend on that. Second, `enterCode` probably clicks as well, which would hide the state I want to see. A fresh sign-up types the full code into an empty field, so the only possible outcome is the full code.

To share the path, I pull everything from starting the login up to waiting for the code screen into a private static helper. It takes the email and phone and returns the `WhooshRegistrationActivity`. The existing test then calls it and continues unchanged from `UserSteps.codeScreen(registration)`, so none of its checks move or loosen. The comment about idling before typing goes into the helper along with the code it explains. The lambda in `Host.waitFor` still closes over a local that is assigned once, so it compiles as before. No new imports are needed. `LoginActivity`, `PrivateRegistrationFragment` and the rest stay in use inside the helper.

The new test makes its own email and phone, goes through the helper, and reads the code from `BackendServer.current().smsCode(phone)`, asserting it is not null just as the first test does. It types the whole code and asserts the button is enabled. I deliberately assert nothing about account creation at that point. Whether the screen submits by itself on a full code is not something this file establishes, and the first test already covers creation after `enterCode`.

For example, if the server sends "482913", the existing case covers "" and "82913", both disabled. The new case covers "482913", which must be enabled. Both tests still wait on the same 20000 ms bound for the code screen.

@@ -38,21 +38,7 @@
     public void theSmsCodeVerifiesThePhoneBeforeTheAccountIsCreated() throws Exception {
         String email = UserSteps.newEmail();
         String phone = UserSteps.newPhone();
-        LoginActivity login = UserSteps.startToLogin("France");
-        login.findViewById(R.id.registerButton).performClick();
-        WhooshRegistrationActivity registration = (WhooshRegistrationActivity) UserSteps.followTo(login, WhooshRegistrationActivity.class);
-        View form = UserSteps.fragment(registration, PrivateRegistrationFragment.class).requireView();
-        // Idling lets the form's views settle before typing starts.
-        UserSteps.idle();
-        UserSteps.type(form, R.id.mailTextInputField, email);
-        UserSteps.type(form, com.parkeon.whoosh.R.id.phoneSelectionInputField, phone);
-        UserSteps.type(form, R.id.passwordTextInputField, UserSteps.PASSWORD);
-        UserSteps.type(form, R.id.passwordConfirmTextInputField, UserSteps.PASSWORD);
-        form.findViewById(R.id.eula_accept_checkbox).performClick();
-        form.findViewById(R.id.dpp_accept_checkbox).performClick();
-        form.findViewById(R.id.registrationButton).performClick();
-
-        Host.waitFor(() -> UserSteps.codeScreen(registration) != null, 20000);
+        WhooshRegistrationActivity registration = signUpToCodeScreen(email, phone);
         View screen = UserSteps.codeScreen(registration);
         // The code is read from the server's SMS record for this phone, as the user would read it
         // from the text message.
@@ -83,4 +69,37 @@
         assertNull(UserSteps.codeScreen(registration));
         UserSteps.followTo(registration, ThankYouPrivateActivity.class);
     }
+
+    @Test
+    public void theFullCodeEnablesTheVerificationButton() throws Exception {
+        String email = UserSteps.newEmail();
+        String phone = UserSteps.newPhone();
+        WhooshRegistrationActivity registration = signUpToCodeScreen(email, phone);
+        View screen = UserSteps.codeScreen(registration);
+        String code = BackendServer.current().smsCode(phone);
+        assertNotNull(code);
+        // the whole code typed into an empty field is ready to be sent
+        UserSteps.type(screen, R.id.verificationEditText, code);
+        assertTrue(screen.findViewById(R.id.verificationButton).isEnabled());
+    }
+
+    /** Fills and sends the private sign-up form, then waits for the SMS code screen. */
+    private static WhooshRegistrationActivity signUpToCodeScreen(String email, String phone) throws Exception {
+        LoginActivity login = UserSteps.startToLogin("France");
+        login.findViewById(R.id.registerButton).performClick();
+        WhooshRegistrationActivity registration = (WhooshRegistrationActivity) UserSteps.followTo(login, WhooshRegistrationActivity.class);
+        View form = UserSteps.fragment(registration, PrivateRegistrationFragment.class).requireView();
+        // Idling lets the form's views settle before typing starts.
+        UserSteps.idle();
+        UserSteps.type(form, R.id.mailTextInputField, email);
+        UserSteps.type(form, com.parkeon.whoosh.R.id.phoneSelectionInputField, phone);
+        UserSteps.type(form, R.id.passwordTextInputField, UserSteps.PASSWORD);
+        UserSteps.type(form, R.id.passwordConfirmTextInputField, UserSteps.PASSWORD);
+        form.findViewById(R.id.eula_accept_checkbox).performClick();
+        form.findViewById(R.id.dpp_accept_checkbox).performClick();
+        form.findViewById(R.id.registrationButton).performClick();
+
+        Host.waitFor(() -> UserSteps.codeScreen(registration) != null, 20000);
+        return registration;
+    }
 }
